If the user replaces the image with "change" and then rotates the device, or the activity is otherwise recreated, the screen goes back to the image the caller passed in. Tapping send then returns that original path instead of the one the user picked, and nothing warns them. The picked image should survive recreation, both on screen and in the path returned on send. When the user has not picked anything, the screen should behave exactly as it does now, including how the caller's path is loaded.

Today `filePath` lives only in a field. In `onCreate` it is always set from the launch intent's "filePath" extra, and Glide loads that extra string into `selected_img`. When the chooser comes back, `onActivityResult` overwrites `filePath` with `data.getData()` and reloads the view. Nothing writes the picked URI anywhere that lasts beyond the current instance. A rotation destroys the activity and `onCreate` runs again with the same launch intent, so the field quietly falls back to the caller's value.

Take a concrete case. The caller launches with "filePath" set to "/storage/emulated/0/DCIM/a.jpg". The user taps `lay_change` and picks content://media/external/images/media/42. The view now shows that picture and `filePath` holds the content URI. The user rotates. Under the present lines, `onCreate` parses "/storage/emulated/0/DCIM/a.jpg" into `filePath` and Glide shows a.jpg again. Tapping `lay_sent` puts "/storage/emulated/0/DCIM/a.jpg" under "path". Under the new lines the saved state carries "content://media/external/images/media/42". `onCreate` restores it into `filePath` and loads it, so the view shows the picked image and "path" comes back as that content URI.

The standard tool for this is the saved-instance Bundle, and it fits well. The value is a single string, the URI's `toString()`, and `Uri.parse` turns it back into a `Uri`. I considered keeping the URI in something longer-lived, such as preferences or a static field. That would outlive the screen and could leak a stale pick into the next launch. That is wrong for a screen whose starting image is supposed to come from the caller each time. I also ruled out switching the Toolbar or activity to handle configuration changes itself. That would change how the whole screen behaves and would not cover process death. The Bundle covers both.

I do not want to save `filePath` unconditionally. When the user has not picked anything, the current code hands Glide the raw extra string, not a `Uri`. If I always saved and restored, the restore path would load a parsed `Uri` instead. For a scheme-less file path like the one above, Glide may resolve a `Uri` and a `String` differently, and I do not want to risk changing how an untouched screen renders after rotation. So I add a boolean, `imageReplaced`. It becomes true when `onActivityResult` accepts a pick, or when `onCreate` restores one. `onSaveInstanceState` writes the key only when that flag is set. Without a pick, recreation runs exactly as before and loads `selectedImage` as a string.

On restore, `onCreate` still parses the launch extra into `filePath` first. Then, if the Bundle holds a picked path, it replaces `filePath` with the restored URI and sets `imageReplaced` back to true. The true flag matters: a second rotation has to save the value again, or the pick would survive one rotation but be lost on the next. Then it loads the `Uri` into Glide, the same way `onActivityResult` does for a fresh pick. Otherwise it takes the old branch and loads `selectedImage`.

I move the Glide call for the launch extra below the `Uri.parse` line so that only one image load runs per `onCreate`. Without that, a restored screen would load the caller's image and then immediately the picked one. For a missing extra, the outcome is the same as before: `Uri.parse(null)` still throws, and the existing comment saying callers must supply the extra stays true. The only difference is that Glide is no longer asked to load null just before the crash.

The key gets a private constant next to `PICK_IMAGE_REQUEST`. It is only ever read and written inside this class and never crosses into an intent, so it does not touch the "filePath" or "path" extras callers rely on. The result contract is unchanged. `lay_sent` still reuses the launch intent and adds "path", and `lay_done` still finishes without a result. The javadoc on `filePath` currently says only that it starts as the parsed launch extra and is replaced by each pick. I extend it to mention the restored value, so the comment stays accurate.

There is one interaction worth thinking through. A rotation can happen while the system chooser is in front. In that case the activity is recreated before the result arrives, and `onActivityResult` is delivered to the new instance. That instance sets `filePath` and `imageReplaced` itself, so the pick is still recorded and saved on the next rotation. A cancelled pick leaves the flag as it was, which matches the existing comment that a cancel keeps the current image and `filePath` unchanged.

The content URI from `ACTION_GET_CONTENT` comes with a read grant tied to this activity's result. That grant probably holds across a configuration change in the same task, so Glide can reload the image after rotation. After a full process death the grant may be gone and the load may fail, leaving an empty view. Even so, the returned "path" would still be the URI the user chose, which is the more important half. The present behaviour in that case is to silently swap in a different image, which is worse.

The callers need nothing new. The ButterKnife binding class only binds the views and the two `@OnClick` methods, and none of those names change. The launching activity keeps passing "filePath" and reading "path" as before. `onSaveInstanceState` is a normal lifecycle override on `AppCompatActivity` and uses the `Bundle` import already present, so no new import is needed.

A test should launch the activity with a known "filePath" and deliver a stubbed chooser result with a content URI. It should then recreate the activity, tap `lay_sent`, and assert that "path" equals the content URI and not the launch path. A second recreation before sending should give the same answer. A companion test should recreate without picking and check that "path" still equals the launch extra. A third should cancel the chooser, recreate, and again expect the launch extra.

@@ -42,9 +42,20 @@
     private final int PICK_IMAGE_REQUEST = 71;
 
     /**
-     * Starts as the parsed launch extra and is replaced by the URI of each successful pick.
+     * Saved-state key holding the URI string of an image the user picked on this screen.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
+
+    /**
+     * Starts as the parsed launch extra and is replaced by the URI of each successful pick, or by
+     * the picked URI restored after the activity is recreated.
      */
     Uri filePath;
+
+    /**
+     * True once filePath holds an image the user picked rather than the launch extra.
+     */
+    boolean imageReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,21 @@
         }
 
         String selectedImage = getIntent().getStringExtra("filePath");
-        Glide.with(this).load(selectedImage).into(selected_img);
         // A missing "filePath" extra gives null here, and Uri.parse(null) throws, so callers must
         // supply it.
         filePath = Uri.parse(selectedImage);
+
+        // After a recreation such as a rotation, show the image the user picked rather than
+        // falling back to the one the caller passed in.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PICKED_PATH) : null;
+        if (restoredPath != null) {
+            filePath = Uri.parse(restoredPath);
+            imageReplaced = true;
+            Glide.with(this).load(filePath).into(selected_img);
+        } else {
+            Glide.with(this).load(selectedImage).into(selected_img);
+        }
 
         lay_sent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +98,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image needs saving; otherwise the launch extra already restores the view.
+        if (imageReplaced) {
+            outState.putString(STATE_PICKED_PATH, filePath.toString());
+        }
     }
 
     @OnClick(R.id.lay_change)
@@ -98,6 +129,7 @@
         // A cancelled pick or an empty reply keeps the current image and filePath unchanged.
         if(requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             filePath = data.getData();
+            imageReplaced = true;
             Glide.with(this).load(filePath).into(selected_img);
         }
     }
